The pause test only checks that the internal time counter stays put while the menus are open. It does not check that the displayed clock also holds, that a restart brings back a full clock, or that the clock starts running again once riding resumes. A stuck or unreset clock would pass unnoticed.

In the pause test, `BikeTrickGame.timeLeft` is stored in `left` right after the pause opens. The test then walks through several pause submenus, closes the pause with `RIGHT_SOFT` and asserts that `timeLeft` still equals `left`. It then restarts the run and checks only that the screen is 0 and `runScore` is 0. It presses `LEFT` to ride again and checks that the screen is 1. So the test misses three faults. The text the player sees, `timeText`, could change during the pause while the counter stays frozen. A restart could keep the old time. And the clock might never start again after a pause or restart. That last fault would only show up as a hang in the next test, which waits for the clock to run down.

I want these pinned in the same test, because that is where the pause and restart flow happens. A separate test method would have to reach that state again, and that means more key presses that shift the shared run state later tests depend on. One such dependency is the absolute `runScore` of 25 expected in the time-up test. So I record `timeText` next to `left` and compare it after the pause closes. After the restart I assert `"2:00"`, the same value the first test expects when a quick game starts on screen 0. After `LEFT`, I take the current `timeLeft` and wait until it drops below that value. This uses the `waitFor` helper, which the file already uses for time-driven conditions, so the check needs no fixed delay.

Example: suppose the pause opens when `timeText` is "1:53". Today a change to "1:52" during the menus goes unnoticed, and with the new line it fails. After the restart the clock should show "2:00" instead of "1:53". If it still shows "1:53", the test now fails, where today it passes. The starting value for the wait is read after `LEFT`, so the check holds whether or not the clock already ticks on screen 0.

The time-up test that follows overwrites `timeLeft` with 200 and expects `runScore` 25 after one trick. Waiting for one clock tick leaves `runScore` alone and only lowers `timeLeft`, which that test overwrites, so later tests are unaffected. The lambda captures a local that is effectively final, so no other changes are needed.

@@ -122,6 +122,7 @@
 		press(RIGHT_SOFT);
 		assertEquals(2, GameModel.screenId);
 		int left = BikeTrickGame.timeLeft;
+		String shown = BikeTrickGame.timeText;
 		// the goals entry is blank in a quick game and skipped
 		press(DOWN, DOWN, DOWN);
 		assertEquals(4, GameSession.pauseCursor);
@@ -135,12 +136,17 @@
 		assertEquals(7, GameModel.screenId);
 		press(RIGHT_SOFT);
 		assertEquals(left, BikeTrickGame.timeLeft);
-		// restart: the run begins again
+		assertEquals(shown, BikeTrickGame.timeText);
+		// restart: the run begins again, on a full clock
 		press(UP, SELECT, SELECT);
 		assertEquals(0, GameModel.screenId);
 		assertEquals(0, BikeTrickGame.runScore);
+		assertEquals("2:00", BikeTrickGame.timeText);
 		press(LEFT);
 		assertEquals(1, GameModel.screenId);
+		// back on the ramp the clock runs again
+		int start = BikeTrickGame.timeLeft;
+		waitFor(() -> BikeTrickGame.timeLeft < start);
 	}
 
 	@Test
